In the filter popup, once a region, company or department is tapped there is no way to undo just that one choice. Tapping the highlighted item again does nothing new. The only way back to "any company" or "any department" is the clear button, which also wipes the dates and the name and sends an empty filter straight away. Tapping the highlighted region, company or department a second time should deselect it and leave the rest of the form alone. Submit should then send an empty id for that field.

Today each of the three grid listeners does the same thing regardless of what is already selected. The company listener calls companyAdapter.changeState(position) and copies deptId and name from companyList. The department listener calls departAdapter.changeState(position) and stores value+"" into departId. The region listener highlights the tapped region, drops the chosen company, refills the company grid and sets regionId and regionName. A second tap on the same cell repeats this and keeps the selection. So the only route back to an empty id is setClear, and that also blanks tv_startTime, tv_endTime and et_userName and calls btnSubmit with six empty strings at once.

The popup already has what a deselect needs. setClear shows that changeState(-1) removes a highlight on all three adapters. An empty regionId, companyId or departId already means "no filter", because that is exactly what clear sends. The only missing piece is telling whether the tapped cell is the one currently selected.

I could track the highlighted position per grid, but positions are unreliable here. companyList and activityStateList are refilled from the nine list or the full list when the row toggles. showCompany and showDepart also choose which list to show based on where the preselected item sits. The ids, on the other hand, are exactly what the popup reports, and show() fills them from the caller's previous filter. So I compare the tapped item's id with the stored id. For companies that is companyList.get(position).deptId against companyId. For departments it is activityStateList.get(position).value+"" against departId, the same string form used when selecting and in showDepart. For regions it is data.get(position).deptId against regionId.

The comparison goes into one small private helper that treats a null or empty current id as "nothing selected". The null check matters. show() assigns regionId, companyId and departId straight from the constructor arguments, and the home screen passes whatever it held from the last submit. A plain equals on the stored value could therefore hit a null. The helper calls current.equals(candidate), so a null deptId on the model side simply does not match.

Companies and departments are simple. On a match I call changeState(-1), reset the id and name to empty, and return before the normal selection code runs. The grid's contents and the expand flags stay as they are, so deselecting inside an expanded list does not collapse it.

Regions need more care, because the region tap also decides which companies the grid shows. With no region set, show() falls back to showCompany with data.get(0).company, so the form's "no region" view is region 0's companies. Deselecting should therefore behave like choosing position 0 for the company grid. That means it refills from companyListNine, shows or hides tv_company depending on whether companyListAll has more than nine entries, sets is_company to false and puts the row listener back. The only differences are that the region highlight goes to -1 and regionId and regionName become empty. Either way the chosen company is dropped, as it is on any region tap today.

Here are two examples. Suppose show() restored regionId "7", which matches data.get(2).deptId, and the user taps cell 2. Under the present lines, adapter.changeState(2) runs again, region 2's full company list is shown, and regionId stays "7". Under the new lines the region highlight clears and regionId becomes "". The company grid switches to region 0's nine-item view, and submit sends an empty region id with the dates untouched. Second example: departId is "3" and the department at position 4 has value 3. A tap on position 4 today re-highlights it and keeps "3". With the change the highlight clears, departId becomes "", and a tap on position 5 afterwards selects that department normally.

Some edge cases. If show() restored an id that matches nothing, no cell is highlighted and no cell's id equals the stored one. A tap then selects as before, which is the right behaviour for a stale id. Region tapping already assumes companyAdapter exists, since it calls companyAdapter.changeState(-1), and region cells only exist when data was non-empty. The deselect path needs no new null guard. The department branch lives inside the listener that is attached only when departAdapter exists. setClear keeps its behaviour, including the immediate empty callback. The listener interface and the constructor signature do not change, so the home screen's construction and anonymous callback compile as before.

Comments need touching too. The header comment and the comment on the selection fields say the ids are set by grid taps and by show. They now also need to mention that a second tap empties them. The region listener's comment about restarting region 0 collapsed has to cover the deselect case as well.

A test should pin four things. A second tap on the highlighted company, department and region leaves the matching id empty at submit. The dates and name typed earlier survive that tap. No callback fires on the deselect itself, unlike clear. After a region deselect the company grid holds region 0's nine-item list with the row toggle active. It should also check that a restored id that matches nothing still selects on the first tap.

@@ -5,7 +5,8 @@
  * restore the previous selection. The company grid and the department grid each keep a full list
  * and a first-nine list, and the list bound to each adapter is refilled from one of these.
  * is_company and is_depart record whether that grid is expanded. Submit sends the current ids and
- * field texts, while clear resets them and sends six empty strings.
+ * field texts, while clear resets them and sends six empty strings. Tapping the highlighted
+ * region, company or department again deselects just that choice.
  */
 package com.zalvetro.crm.view;
 
@@ -115,8 +116,9 @@
 	private boolean is_depart = true;
 
 	/**
-	 * Current selections, set by grid taps and by show; submit sends regionId, companyId and
-	 * departId from these fields, but reads the dates and the name from the views.
+	 * Current selections, set by grid taps and by show; a second tap on the selected item resets
+	 * its id and name to empty. Submit sends regionId, companyId and departId from these fields,
+	 * but reads the dates and the name from the views.
 	 */
 	private String regionId = "";
 	private String companyId = "";
@@ -217,6 +219,14 @@
 			gv_company.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A tap on the highlighted company deselects it, so the filter can go back to
+					// any company without clearing the whole form.
+					if (isSelected(companyId, companyList.get(position).deptId)) {
+						companyAdapter.changeState(-1);
+						companyId = "";
+						companyName = "";
+						return;
+					}
 					companyAdapter.changeState(position);
 					// position indexes companyList as currently shown, which may be the nine list,
 					// the full list or another region's list.
@@ -231,14 +241,18 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
 						// A new region makes any chosen company invalid, so its highlight and
-						// companyId are cleared before the grid is refilled.
-						adapter.changeState(position);
+						// companyId are cleared before the grid is refilled. A tap on the region
+						// that is already selected deselects it instead and falls back to region
+						// 0's companies, the same view the form shows when no region is set.
+						boolean deselect = isSelected(regionId, data.get(position).deptId);
+						adapter.changeState(deselect ? -1 : position);
 						companyAdapter.changeState(-1);
 						companyId="";
-						// Region 0 restarts collapsed with is_company false and its row click
-						// re-enabled; any other region shows its whole company list, hides the
-						// toggle label and removes the row listener.
-						if (position == 0) {
+						// Region 0, or no region after a deselect, restarts collapsed with
+						// is_company false and its row click re-enabled; any other region shows
+						// its whole company list, hides the toggle label and removes the row
+						// listener.
+						if (position == 0 || deselect) {
 							if (companyListAll.size() > 9) {
 								tv_company.setVisibility(View.VISIBLE);
 								tv_company.setText(context.getString(R.string.open));
@@ -257,8 +271,13 @@
 						}
 
 						companyAdapter.notifyDataSetChanged();
-						regionId = data.get(position).deptId;
-						regionName = data.get(position).name;
+						if (deselect) {
+							regionId = "";
+							regionName = "";
+						} else {
+							regionId = data.get(position).deptId;
+							regionName = data.get(position).name;
+						}
 					}
 				});
 		// 加载部门
@@ -284,6 +303,14 @@
 			gv_depart.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A tap on the highlighted department deselects it, compared in the same
+					// string form that is stored in departId.
+					if (isSelected(departId, activityStateList.get(position).value + "")) {
+						departAdapter.changeState(-1);
+						departId = "";
+						departName = "";
+						return;
+					}
 					departAdapter.changeState(position);
 					// value is joined with an empty string to form the id; showDepart matches ids
 					// in the same string form.
@@ -577,6 +604,14 @@
 	}
 
 	/**
+	 * True when candidate equals the id held in current, meaning the tapped item is the selected
+	 * one; a null or empty current never matches, so nothing counts as selected then.
+	 */
+	private boolean isSelected(String current, String candidate) {
+		return current != null && current.length() > 0 && current.equals(candidate);
+	}
+
+	/**
 	 * With no listener set, submit and clear only change the form.
 	 */
 	public void setCallBack(MyPopwindowListener l) {
